The connect-and-query tests only ever read two rows, so the driver's per-row reading loop, the path every real query spends its time in, is never exercised at volume. A buffering or decoding slip that only shows up after many rows would pass unnoticed.

The only multi-row query asks for `customers where id < 3`, so at most two rows are read before `rs.next()` returns false. That shows a single row decodes correctly. It says nothing about the steady state of the result loop: data rows that arrive back to back, probably spread across several socket reads, and values that have to be decoded over and over without drift. In a driver, that loop is the hottest path. Any later work to speed it up, such as reusing buffers, reading rows in batches or changing column lookup, needs a test that fails if a row is dropped, repeated or reordered.

I want one more end-to-end case that pulls a result set large enough to cross many reads and checks every row, not just a sample. Server-side `generate_series` suits this. It needs no fixture data, so it does not depend on the contents of `customers`, and every value is known in advance. With `select g, g * 2 as twice from generate_series(1, 10000) as g`, row n must give n in column 1 and 2n under the label `twice`. Checking both by index and by label covers both lookup paths inside the loop. After the loop, the counter must be exactly 10000, which catches a truncated stream as well as an extra row.

For example, the first row must read 1 and 2 and the last must read 10000 and 20000. A missing row anywhere in between makes the next `getInt(1)` disagree with the counter straight away. The existing two-row query stops after id 2 and never reaches any of this.

Like the server-error test, the test opens its own connection through `TestCluster.connect(0)`, so it does not touch node 1's auth setting. The file's header comment lists what the file covers, so it should mention the large result as well. I do not set a fetch size or use a statement type the file does not already use, and the existing checks stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs end to end over the shared test cluster: a query through DriverManager, MD5 login on node
- * 1, a wrong password, and a server error. Each test opens its own connection, and the MD5 test
+ * Runs end to end over the shared test cluster: a query through DriverManager, a large result
+ * read row by row, MD5 login on node 1, a wrong password, and a server error. Each test opens its
+ * own connection, and the MD5 test
  * puts node 1 back to password login in finally.
  */
 package com.nortebex.jdbc;
@@ -38,6 +39,25 @@
             assertEquals(3.0, rs.getBigDecimal("half").doubleValue());
             assertFalse(rs.getBoolean("nocity"));
             assertFalse(rs.next());
+        }
+    }
+
+    @Test
+    void largeResultIsReadRowByRowInOrder() throws Exception
+    {
+        try (Connection conn = TestCluster.connect(0))
+        {
+            // Many rows in a row exercise the per-row read loop across several network reads.
+            ResultSet rs = conn.createStatement().executeQuery(
+                    "select g, g * 2 as twice from generate_series(1, 10000) as g");
+            int expected = 0;
+            while (rs.next())
+            {
+                expected++;
+                assertEquals(expected, rs.getInt(1));
+                assertEquals(2L * expected, rs.getLong("twice"));
+            }
+            assertEquals(10000, expected);
         }
     }
 
